The four monitoring reports in the live-room tracking utility (CDN buffer delay, CDN video, flow error and flow state) each build their parameter map by hand. The carid, roomId, imUid, remoteUserId, roomType, streamType and streamUrl keys are copied four times, and the send call is repeated each time. A future change to a shared key, such as how remoteUserId is picked, has to be made in four places and can easily drift. The shared part should live in one place. Every report must keep sending exactly the same keys, values and event ids as today.

Each of the four monitoring methods starts the same way. It creates a HashMap, puts carid from info.clueId and roomId from info.roomId, and puts imUid from the IM service's getRoomId. It then asks RtcRoomManager for the current LiveStatusModel and adds remoteUserId only if that status is non-null. After that it puts roomType, streamType and streamUrl from info.rtmpUrl. The methods also add their own keys, trackFlowState putting networkQuality and stateType before streamType and streamUrl: jitterBufferDelay, scene and duration, networkQuality, errCode, errMsg, errInfo, method, stateType. Each finishes with the same two-line call to Common.getService(ITrackingMonitorService.class).trackEvent, passing its own fixed id and name.

The duplication is close to line for line, but there are small differences that any shared version has to keep. The two CDN methods derive streamType from info.streamType. The two flow methods read RtcRoomManager.getInstance().getStreamType() instead. The comment in trackFlowError already calls this out. The three methods other than trackFlowState call Common.getInstance() before fetching the IM room id. trackFlowState fetches imUid into a local without that call and reuses it in its debug log.

The cause is plain copy and paste. One comment in trackCdnBufferDelay explains that remoteUserId comes from the manager's status and not from the status argument. The other three copies repeat that behaviour silently. That is the kind of rule I want written down once.

I will add one private builder. It takes the LiveInfoModel, the imUid string and the already-formatted streamType string. It returns a fresh HashMap holding the seven shared keys, with remoteUserId still conditional on RtcRoomManager's live status. Passing streamType as an argument lets both sources of stream type go through the same builder without a flag. The CDN callers pass String.valueOf(info.streamType) and the flow callers pass String.valueOf of the manager's getStreamType(). Passing imUid as an argument lets trackFlowState keep its local, which its log line still needs.

A second small private helper returns the IM room id after calling Common.getInstance(). The three methods that make that call today use it, and trackFlowState keeps its direct fetch, so no call is added where there was none. A third helper wraps the trackEvent call. The event id and name remain literal at each call site, so the id-to-method pairing stays visible where the reports are made.

I considered a narrower builder that stops at roomType and leaves streamType and streamUrl to the callers. That keeps more repetition for no gain, since all four methods put those two keys. I also considered one method taking an extras map plus id and name, but it would hide each report's own keys inside a caller-built map. It also makes trackFlowError's conditional errMsg and errInfo handling clumsier. Returning a mutable map that callers keep filling reads closest to the current code.

The early returns stay where they are. Each method still returns when info or status is null, before the builder is reached, so the builder can dereference info freely. trackCdnBufferDelay still checks the threshold first and builds nothing when delay is at or below it. trackCdnVideo still resets CDNStreamManager's start time only after the report is sent. The status argument is still read only by the flow methods for networkQuality.

Because the parameters are a HashMap, the order in which keys are put does not affect what the monitoring service receives. What matters is that the same keys with the same values end up in the map. The order of calls into other objects shifts slightly in the flow methods. getStreamType() is now evaluated as an argument before the builder calls getLiveStatus(), where today it comes after. Both are probably plain getters on the room manager, so I do not expect any observable difference. The IM service is still queried before the live status in all four methods, as today.

Take trackCdnBufferDelay with a 3000 ms configured threshold and a delay of 3200. Today it sends carid, roomId, imUid, remoteUserId when the manager has a status, roomType, streamType as String.valueOf(info.streamType), streamUrl and jitterBufferDelay "3200", under id 2200000000072003 and name live_cdn_buffer_delay. After the change the builder yields the first seven keys and the method adds jitterBufferDelay "3200", so the same map goes to the same id and name. With a delay of 3000 both versions return before building anything.

Take the enter-room failure in the RTC stream manager, which calls trackFlowError with "RTC onEnterRoom", -1, "enter room error" and a JSON detail string. Today the map holds the seven shared keys, with streamType from the manager, plus networkQuality from status.localQuality, errCode "-1", errMsg, errInfo and method "RTC onEnterRoom", sent as live_flow under 2200000000072001. After the change the builder supplies the shared keys with the manager's stream type and the method adds the same five keys. The switch-room call passes a null errInfo, so errInfo is still left out, because that check stays in trackFlowError.

Two comments need care. The remark in trackCdnBufferDelay about remoteUserId moves into the builder, where the rule now lives. The comment in trackFlowError about streamType coming from RtcRoomManager stays true, since that method still chooses that source when calling the builder. The comment in trackFlowState about fetching imUid once into a local also stays true. The file-level description still holds: the CDN and flow methods fill a HashMap from LiveInfoModel fields, the IM service and the manager's live status. No import becomes unused, because HashMap, Common, ImManagerService and ITrackingMonitorService are all still referenced.

A test should stub the IM service, the monitoring service and RtcRoomManager, then capture the map passed to trackEvent for each of the four methods. It should pin down the exact key set and values. It should cover the case where the manager's live status is null, checking that remoteUserId is absent, and the case where it is present. For the flow methods it should check that streamType follows getStreamType(), and for the CDN methods that it follows info.streamType. It should also confirm that trackCdnVideo still resets the start time to zero only when a report was sent.

@@ -160,26 +160,12 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("carid", info.clueId);
-        params.put("roomId", info.roomId);
-        Common.getInstance();
-        params.put("imUid", Common.getService(ImManagerService.class).getRoomId());
-        // remoteUserId comes from RtcRoomManager's current status, not from the status argument,
-        // and is left out when the manager has none.
-        LiveStatusModel remoteStatus = RtcRoomManager.getInstance().getLiveStatus();
-        if (remoteStatus != null) {
-            params.put("remoteUserId", remoteStatus.remoteImUid);
-        }
-        params.put("roomType", info.roomType);
-        params.put("streamType", String.valueOf(info.streamType));
-        params.put("streamUrl", info.rtmpUrl);
+        Map<String, String> params = buildMonitorParams(info, currentImUid(), String.valueOf(info.streamType));
         params.put("jitterBufferDelay", String.valueOf(delay));
 
         // Each monitoring method uses its own fixed event id; trackFlowError and trackFlowState
         // share the name live_flow and are told apart by id.
-        Common.getService(ITrackingMonitorService.class)
-                .trackEvent("2200000000072003", "live_cdn_buffer_delay", params);
+        sendMonitorEvent("2200000000072003", "live_cdn_buffer_delay", params);
     }
 
     /**
@@ -191,22 +177,10 @@
         if (info == null || status == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("carid", info.clueId);
-        params.put("roomId", info.roomId);
-        Common.getInstance();
-        params.put("imUid", Common.getService(ImManagerService.class).getRoomId());
-        LiveStatusModel remoteStatus = RtcRoomManager.getInstance().getLiveStatus();
-        if (remoteStatus != null) {
-            params.put("remoteUserId", remoteStatus.remoteImUid);
-        }
-        params.put("roomType", info.roomType);
-        params.put("streamType", String.valueOf(info.streamType));
-        params.put("streamUrl", info.rtmpUrl);
+        Map<String, String> params = buildMonitorParams(info, currentImUid(), String.valueOf(info.streamType));
         params.put("scene", String.valueOf(scene));
         params.put("duration", String.valueOf(duration));
-        Common.getService(ITrackingMonitorService.class)
-                .trackEvent("2200000000072002", "live_cdn_video", params);
+        sendMonitorEvent("2200000000072002", "live_cdn_video", params);
 
         // Runs only after a report was sent; the early return above skips the reset when info or
         // status is null.
@@ -281,20 +255,10 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("carid", info.clueId);
-        params.put("roomId", info.roomId);
-        Common.getInstance();
-        params.put("imUid", Common.getService(ImManagerService.class).getRoomId());
-        LiveStatusModel remoteStatus = RtcRoomManager.getInstance().getLiveStatus();
-        if (remoteStatus != null) {
-            params.put("remoteUserId", remoteStatus.remoteImUid);
-        }
-        params.put("roomType", info.roomType);
         // Unlike the CDN methods, streamType here comes from RtcRoomManager rather than from info,
         // and networkQuality is read from the status argument.
-        params.put("streamType", String.valueOf(RtcRoomManager.getInstance().getStreamType()));
-        params.put("streamUrl", info.rtmpUrl);
+        Map<String, String> params = buildMonitorParams(info, currentImUid(),
+                String.valueOf(RtcRoomManager.getInstance().getStreamType()));
         params.put("networkQuality", String.valueOf(status.localQuality));
         params.put("errCode", String.valueOf(errCode));
         // errMsg and errInfo keys are present only when non-empty; errCode and method are always
@@ -306,8 +270,7 @@
             params.put("errInfo", errInfo);
         }
         params.put("method", action);
-        Common.getService(ITrackingMonitorService.class)
-                .trackEvent("2200000000072001", "live_flow", params);
+        sendMonitorEvent("2200000000072001", "live_flow", params);
     }
 
     /**
@@ -323,21 +286,11 @@
         }
         // Fetched once into a local because both the params and the debug log below use it.
         String imUid = Common.getService(ImManagerService.class).getRoomId();
-        Map<String, String> params = new HashMap<>();
-        params.put("carid", info.clueId);
-        params.put("roomId", info.roomId);
-        params.put("imUid", imUid);
-        LiveStatusModel remoteStatus = RtcRoomManager.getInstance().getLiveStatus();
-        if (remoteStatus != null) {
-            params.put("remoteUserId", remoteStatus.remoteImUid);
-        }
-        params.put("roomType", info.roomType);
+        Map<String, String> params = buildMonitorParams(info, imUid,
+                String.valueOf(RtcRoomManager.getInstance().getStreamType()));
         params.put("networkQuality", String.valueOf(status.localQuality));
         params.put("stateType", String.valueOf(stateType));
-        params.put("streamType", String.valueOf(RtcRoomManager.getInstance().getStreamType()));
-        params.put("streamUrl", info.rtmpUrl);
-        Common.getService(ITrackingMonitorService.class)
-                .trackEvent("2200000000072000", "live_flow", params);
+        sendMonitorEvent("2200000000072000", "live_flow", params);
 
         // A null or empty roomId or imUid is logged as empty text, so the line never prints "null"
         // for them.
@@ -350,4 +303,35 @@
                 + " networkQuality="
                 + status.localQuality);
     }
+
+    /**
+     * Keys shared by all monitoring reports. The caller supplies imUid and the formatted
+     * streamType, since their sources differ between the CDN and flow methods.
+     */
+    private static Map<String, String> buildMonitorParams(LiveInfoModel info, String imUid, String streamType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("carid", info.clueId);
+        params.put("roomId", info.roomId);
+        params.put("imUid", imUid);
+        // remoteUserId comes from RtcRoomManager's current status, not from any status argument,
+        // and is left out when the manager has none.
+        LiveStatusModel remoteStatus = RtcRoomManager.getInstance().getLiveStatus();
+        if (remoteStatus != null) {
+            params.put("remoteUserId", remoteStatus.remoteImUid);
+        }
+        params.put("roomType", info.roomType);
+        params.put("streamType", streamType);
+        params.put("streamUrl", info.rtmpUrl);
+        return params;
+    }
+
+    private static String currentImUid() {
+        Common.getInstance();
+        return Common.getService(ImManagerService.class).getRoomId();
+    }
+
+    private static void sendMonitorEvent(String eventId, String eventName, Map<String, String> params) {
+        Common.getService(ITrackingMonitorService.class)
+                .trackEvent(eventId, eventName, params);
+    }
 }
